On the offers menu, a page's position does two jobs: it picks the tab label, and it is also the tab value the page's list request sends. The labels sit in a bare array, so changing the tab order silently puts a label over the wrong list; only a comment warns of this. Each tab's label and request value should be stated together, so that reordering tabs is safe. The layout setup should also read as its three ordered steps, without the page-building code in between. Tabs, labels, lists and the starting page must stay exactly as today.

The offers menu is a pager with a tab strip over it. The number of pages comes from the length of TITLES, and the label of a page is the string resource at its position in that array. The list under the label comes from OffersActivitiesFragment.newInstance, which receives the raw position. So one integer means two things: where the page sits, and which list it asks for.

Those two meanings agree only because the array happens to be written in the order of the request values. Nothing in the code ties them together. The comment on TITLES admits it: reordering the entries changes which list each label sits over. A comment that warns about a trap is a good sign that the data has the wrong shape.

A concrete case shows the trap. Suppose someone wants My Offers in the middle and swaps the last two entries of TITLES. Position 1 then shows the label tab_offers_mine, while getItem still calls newInstance(1), which is the part-funded list. Position 2 has the opposite fault. Everything compiles and the screen looks plausible, with the wrong offers under two of its three labels.

The remedy is to make each tab one entry that holds both facts. I use a small private enum, OffersTab, with NEW, PART_FUNDED and MINE carrying the request values 0, 1 and 2 beside their labels. Declaration order gives page order, and the request value is written out instead of being derived. The same swap then puts MINE at position 1 with its own label and its own value 2, so label and list move together.

A second array of request values next to TITLES would also separate the two meanings, but it leaves two lists that have to be kept in step, which is the same weakness in another form. Using ordinal() as the request value would be shorter still, yet it ties the value to declaration order again and brings the trap straight back. Explicit numbers are the point here, because the value is probably something the server side understands.

Both things an entry holds are plain ints, and they go into the constructor side by side, so they could be passed the wrong way round without a compile error. I mark the label with @StringRes so that lint can object to a bare 0 or 1 there. The annotation comes from the same androidx.annotation package as the NonNull already imported, so it brings in no new library.

The other awkward thing is initLayout. Its order matters: the adapter first, then the tabs, which read their count and labels from the adapter, then the starting page. Today an anonymous adapter with three overrides sits in the middle of that sequence and hides it. I move it into a named inner class, OffersPagerAdapter, so the method shows one short statement for the adapter before the tab setup that depends on it.

That class stays an inner, non-static one on purpose. It needs getString and getChildFragmentManager from the enclosing fragment, just as the anonymous version does, and making it static would only mean passing both in by hand. Its constructor passes getChildFragmentManager() to the same single-argument super constructor, so pages still live in the child manager and the base class keeps its present way of dropping and rebuilding them. The adapter reads OffersTab.values() once into a field, since values() hands out a fresh array on each call.

With today's order the results are identical. For position 1, the present code labels the page with TITLES[1], which is tab_offers_part_funded, and calls newInstance(1). The new code takes tabs[1], which is PART_FUNDED, labels it with that same resource and calls newInstance(1) from its requestTab. The page count is 3 in both forms, and titles are still resolved through getString each time they are asked for.

The starting page needs some care with wording. KEY_OFFERS goes straight into setCurrentItem, so it is a page position, and I keep it that way. A value of 2 opens My Offers today and still does, and a missing key still gives 0, the New tab. I could look the page up by request value instead, but that would need a new rule for values that match no tab, where the number now goes to the pager as it is. The two readings coincide at present, so I only make the comments say which one is meant. Whoever reorders the tabs later still has to check who fills in KEY_OFFERS.

Outside this class nothing should notice. MainActivity creates the screen through the no-argument newInstance(), and a push test expects a new-offer push to land on ListOffersFragment; the class name and that factory keep their form. The enum and the adapter are both private, so no other class can come to depend on them. The comments that describe TITLES and the position doubling as the tab value would become false, so they have to be brought into line at the same time.

A test worth having would open the fragment and check, for positions 0, 1 and 2, that the adapter gives the New, Part Funded and My Offers labels and that each page is built with the request value 0, 1 and 2 respectively. Checking label and value as a pair matters, because the values alone would pass in the mismatched state described above. A further case with KEY_OFFERS set to 2 should find the pager on its third page, and one with an empty bundle should find it on the first.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-page tab strip over a pager. Each page is made on demand by
- * OffersActivitiesFragment.newInstance with that page's index, so the page position is also the
- * tab value its list request sends. TITLES sets both the page count and the labels. initLayout
+ * OffersActivitiesFragment.newInstance with the tab value that its list request sends. OffersTab
+ * holds that value with the label, and sets the page count and the page order. initLayout
  * wires the adapter, then the tabs, then the starting page, in that order.
  */
 package com.fenlano.android.hayyloapp.fragment.offers;
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -21,16 +22,29 @@
 
 /**
  * The offers menu: its New, Part Funded and My Offers tabs, each an offers list, opened on the tab
- * that the arguments name (Constants.KEY_OFFERS, the first by default).
+ * whose page position the arguments give (Constants.KEY_OFFERS, the first by default).
  */
 public class ListOffersFragment extends BaseFragment implements FenlanoView.HasTitle,
         FenlanoView.ChangeResourceFrameLayoutContainer {
 
     /**
-     * Tab labels in page order. Entry i labels the page that sends tab i, so reordering entries
-     * changes which list each label sits over.
+     * The tabs in page order. Each entry keeps its label with the tab value that its list request
+     * sends, so reordering entries moves a label and its list together.
      */
-    private static final int[] TITLES = {R.string.tab_offers_new, R.string.tab_offers_part_funded, R.string.tab_offers_mine};
+    private enum OffersTab {
+        NEW(0, R.string.tab_offers_new),
+        PART_FUNDED(1, R.string.tab_offers_part_funded),
+        MINE(2, R.string.tab_offers_mine);
+
+        private final int requestTab;
+        @StringRes
+        private final int titleId;
+
+        OffersTab(int requestTab, @StringRes int titleId) {
+            this.requestTab = requestTab;
+            this.titleId = titleId;
+        }
+    }
 
     /**
      * The arguments start empty, so Constants.KEY_OFFERS is absent and getInt falls back to 0,
@@ -61,31 +75,13 @@
     @Override
     protected void initLayout(View view) {
         FragmentListOffersBinding binding = FragmentListOffersBinding.bind(view);
-        // Pages live in this fragment's child manager. The state adapter may drop off-screen pages
-        // and rebuild them later through getItem.
-        binding.offersPagers.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return OffersActivitiesFragment.newInstance(position);
-            }
-
-            @Override
-            public int getCount() {
-                return TITLES.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return getString(TITLES[position]);
-            }
-        });
+        binding.offersPagers.setAdapter(new OffersPagerAdapter());
         // This must come after setAdapter, because the tabs read the page count and the
         // getPageTitle labels from the adapter.
         binding.tabs.setupWithViewPager(binding.offersPagers);
         binding.tabs.applyTabLayoutColor();
-        // false switches page without animation. For example, KEY_OFFERS 2 opens My Offers
-        // directly.
+        // KEY_OFFERS is a page position, not a request's tab value: 2 opens the third page, My
+        // Offers. false switches page without animation.
         binding.offersPagers.setCurrentItem(requireArguments().getInt(Constants.KEY_OFFERS), false);
     }
 
@@ -102,4 +98,33 @@
     @Override
     public void onCommonDialogClick(String action, String tag) {
     }
+
+    /**
+     * One offers list per OffersTab. Pages live in this fragment's child manager. The state adapter
+     * may drop off-screen pages and rebuild them later through getItem.
+     */
+    private class OffersPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final OffersTab[] tabs = OffersTab.values();
+
+        OffersPagerAdapter() {
+            super(getChildFragmentManager());
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return OffersActivitiesFragment.newInstance(tabs[position].requestTab);
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(tabs[position].titleId);
+        }
+    }
 }
